After a container is marked damaged, the response gives no sign of whether it first had to be unreceived, so the UI cannot tell the user that received quantities were rolled back. The output should say whether the unreceive step ran, as a Y/N ContainerUnreceived attribute.

Today massageInput reads ContainerIsReceived, strips it from the request, and calls store.views.receiving.unreceiveContainerToMarkDamage whenever the value is anything other than exactly N. That choice leaves no trace. massageOutput then refetches the container through getUpdatedShipmentContainerDetails, imports the result into eOutput and stamps the shipment status. Neither the flag nor the decision reaches the output. A screen that wants to warn "this container was unreceived before being marked damaged" would have to repeat the exact-N rule on the client, and the client could easily get the missing-flag case wrong.

The class already passes state between the two phases through the UI context: ShipmentKey and ShipmentContainerKey are saved in massageInput and read back in massageOutput. I will do the same with the outcome. The decision goes into a local boolean so the stored value and the condition on the mashup call cannot drift apart. It is stored as "Y" or "N" under ContainerUnreceived. I store the decision rather than the raw flag. The flag's meaning, where absent means unreceive, is a server-side rule that the UI should not have to know. Deriving the result from the refetched container details would also be guesswork, because nothing there says an unreceive happened in this request.

In massageOutput I read the value back the same way contKey is read and set it on eOutput after the status is stamped. The final verbose log then shows it. If massageInput did not run on this context the value is null. In that case I skip the attribute rather than write an empty or misleading one. The request to the damage mashup is unchanged, because the new value lives only in the context.

Examples: with ContainerIsReceived="Y" the unreceive mashup runs as before and the output now carries ContainerUnreceived="Y". With the attribute absent, the output also gets "Y". With ContainerIsReceived="N" no unreceive call is made and the output gets "N", where today there is no attribute at all. A test should cover these three inputs and check that the attribute matches whether the unreceive mashup was invoked.

@@ -45,7 +45,11 @@
 		
 	    // Any value other than exactly N triggers the unreceive, including a missing flag; for
 	    // example, Y or absent calls the unreceive mashup, while N skips it.
-	    if (!"N".equals(contIsReceived)) {
+	    boolean unreceiveContainer = !"N".equals(contIsReceived);
+	    // Remember whether the unreceive step ran so massageOutput can report it to the UI.
+	    WSCMashupUtils.addAttributeToUIContext(uiContext, "ContainerUnreceived", this,
+	    		unreceiveContainer ? "Y" : "N");
+	    if (unreceiveContainer) {
 	    	//Unreceive the container
 	        Element unreceiveContainerInput = SCXmlUtil.createDocument("Receipt").getDocumentElement();
 	        // These reads use DOM getAttribute, so an absent attribute is passed on as an empty
@@ -82,6 +86,12 @@
 		 String shipmentKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentKey", this, false);
 		 WSCReceivingUtils.stampShipmentStatusOnElement(eOutput, shipmentKey, uiContext);
 		 
+		 // Tells the UI whether the container had to be unreceived before it was marked damaged.
+		 String contUnreceived = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "ContainerUnreceived", this);
+		 if (contUnreceived != null) {
+			 eOutput.setAttribute("ContainerUnreceived", contUnreceived);
+		 }
+		 
 		 if (cat.isVerboseEnabled())
 			 cat.verbose("after eOutput in massageOutput:-" + SCXmlUtil.getString(eOutput));
 
